On the test page the speedometer is always shown connected, with a threshold fixed at 100. Its row before the dial holds two empty placeholder labels. There is no way to see how the speedometer looks when disconnected, or how it reacts to another threshold, without changing the code. The row should offer a way to toggle the connection and to change the threshold at run time.

The speedometer section takes a title cell and a scale cell. It then calls feedback() twice so the four-column row is complete and the speedometer, spanning four columns, starts on a row of its own. Those two labels are never written. The speedometer is then configured once, with setThreshold(100) and setConnected(true). Only speed, acceleration and mileage follow the scale afterwards. The other two properties can only be exercised by editing the constructor, which defeats the point of a page meant to drive each widget from a standard control.

The two unused cells are the natural place for the new controls. A check box for the connection goes in one, made with the existing check() helper the way the switch and LED sections make theirs. A Spinner for the threshold goes in the other, like the knob and throttle sections. This keeps the row at exactly four cells, so nothing below shifts. That matters because the EWidgetTestComposite row depends on it.

Adding the controls elsewhere, for example in a new row or in a small nested composite, would need more layout code and would leave the placeholder labels still in place. A nested composite would only be needed if the section had to grow beyond two extra controls.

To keep the controls and the widget in agreement from the start, the check box starts selected and the spinner starts at 100. The speedometer's initial threshold and connection are then read from them rather than from literals. With the unchanged check box and spinner, the speedometer therefore starts exactly as today: setThreshold(100) and setConnected(true). The spinner's maximum is set to 200, matching the speed scale. This has to happen before the selection is set, because a Spinner's default maximum is 100.

Under the present lines, unchecking anything has no effect, since nothing exists to uncheck. Under the new lines, unchecking "Connecté" calls setConnected(false), and typing 150 in the spinner calls setThreshold(150). The message stays "Vitesse réglée par le curseur". How the widget renders a disconnected state is its own business, and the page only exposes it.

The spinner has no title of its own in the row, so it gets a tooltip saying what it sets. The comment above the section that speaks of two unused labels becomes false and is rewritten. The same goes for the constructor's opening comment, which says the speedometer section adds two feedback() labels.

A manual check should confirm three things: the speedometer still starts on its own full-width row, the EWidgetTestComposite row below stays aligned, and the initial render is unchanged until either control is touched.

@@ -44,7 +44,7 @@
 		super(parent, style);
 		// Every section must fill exactly four cells, counting spans, or every later section
 		// shifts by a column; that is why some sections call feedback() without using the label,
-		// and why the speedometer section adds two.
+		// and why the speedometer section fills its row with two controls before the speedometer.
 		setLayout(new GridLayout(4, false));
 		// Some widgets change from other threads (the LCD buttons' delayed release, the journal):
 		// the browser is told at once.
@@ -216,15 +216,24 @@
 
 		title("Compteur de vitesse");
 		Scale speedScale = scale(200);
-		// Two unused labels fill the row, so the speedometer starts a row of its own across all
-		// four columns.
-		feedback();
-		feedback();
+		// The connection check box and the threshold spinner fill the row, so the speedometer
+		// starts a row of its own across all four columns.
+		Button connectedCheck = check("Connecté");
+		connectedCheck.setSelection(true);
+		Spinner thresholdSpinner = new Spinner(this, SWT.BORDER);
+		// The maximum is set before the selection, the spinner's default maximum being 100.
+		thresholdSpinner.setMaximum(200);
+		thresholdSpinner.setSelection(100);
+		thresholdSpinner.setToolTipText("Seuil");
 		SpeedOMeter speedometer = place(new SpeedOMeter(this, SWT.NONE), 1220, 390, 4);
 		speedometer.setConfig(200, 120, 160);
-		speedometer.setThreshold(100);
-		speedometer.setConnected(true);
+		// The threshold and the connection start from the spinner and the check box: 100 and
+		// connected.
+		speedometer.setThreshold(thresholdSpinner.getSelection());
+		speedometer.setConnected(connectedCheck.getSelection());
 		speedometer.setMessage("Vitesse réglée par le curseur");
+		thresholdSpinner.addListener(SWT.Selection, e -> speedometer.setThreshold(thresholdSpinner.getSelection()));
+		connectedCheck.addListener(SWT.Selection, e -> speedometer.setConnected(connectedCheck.getSelection()));
 		speedScale.addListener(SWT.Selection, e -> {
 			speedometer.setSpeed(speedScale.getSelection());
 			// Acceleration and mileage are derived from the one scale value: 80 gives 8.0 and
